The report summary is supposed to be an immutable object that carries the whole report tree, but it falls short in two ways. The payment-type breakdown (newPaymentTypes) is the only field without Gson's expose marker, so a Gson that handles only exposed fields drops it on both parse and write. The nested lists are also shared with whoever built or read the summary, so a report can change after it is built. A summary should keep exactly the lists it was given or parsed, and keep them fixed. Null lists should stay null.

The class describes itself as an immutable, Gson-serialized summary whose one serialization writes the whole report tree, naming the per-payment-type items among the nested lists. Two things in the fields and constructor contradict that description, and both are about how the nested report lists are carried.

The first is the annotation set on newPaymentTypes. Every other field has both @Expose and @SerializedName, and newPaymentTypes has only @SerializedName. The consistent use of @Expose everywhere else suggests the Gson instance behind the web service is probably built with excludeFieldsWithoutExposeAnnotation. If so, Gson skips this field in both directions. When the collective report comes back, getNewPaymentTypes() returns null even though the response has a "newPaymentTypes" key. When a summary is written out, that key is missing. The mapper from web to domain passes getNewPaymentTypes() straight into ReportPaymentTypeSummaryDTOMapper, so the domain report probably never gets its payment-type breakdown. The request already asks for the "NEW" variant of the report, which makes that loss more likely to matter.

The second is that the lists are not immutable at all. The constructor assigns totals, reportWaiters, paymentMethods and newPaymentTypes by reference, and the getters return those same references. The field comment admits this: later changes by the caller show up in the object and its JSON. Anyone reading a summary can also add to or clear its lists through the getters. For a value that is meant to be a finished report, that is a correctness problem. It is not a matter of style.

For the annotation, I add @Expose to newPaymentTypes and keep the JSON key "newPaymentTypes" unchanged, so the wire format and the field name stay as they are. If the Gson in use does not exclude unexposed fields, the annotation has no effect, so the change is safe either way. It also makes the header comment true. I am not renaming anything. stornoSavedAmount and stornoNotSavedAmount keep their odd pairing with the "Count" keys, because the getters are used by the mapper.

For the lists, the field comment on the lists points at the obvious option: copy on construction. That alone is not enough. The class has no no-argument constructor, so Gson probably creates instances without running the constructor and sets the final fields by reflection. A parsed summary, which is what the provider service gets back from getCollectiveReport, would then still hold Gson's own mutable ArrayLists. So the getters must also protect the lists. I use two small private static helpers. copyOf makes an unmodifiable copy of a list, for the constructor. readOnly wraps whatever list is stored, for the getters. Copying in the getters as well would allocate on every call for no gain, because the stored list can no longer change through the class once it is a copy or is only exposed as a view.

Null handling stays as it is. Both helpers return null for a null list, so a summary built with, or parsed from, a missing list still reports null. I am deliberately not turning null into an empty list. That would change what callers get today, and the mapper may treat null and empty differently. Element order is kept, because new ArrayList copies in iteration order. The copy is shallow: the nested waiter, payment-method, payment-type and money objects are shared, not cloned. They are themselves probably immutable DTOs, so a shallow copy fixes the issue at this level without reaching into sibling classes.

Getters for constructed instances wrap an already unmodifiable list a second time. Depending on the runtime this is either a no-op or one extra thin layer, and it is cheaper than checking the list's type. I prefer one uniform rule, that every getter returns a read-only view, over special-casing the parsed path.

Here is an example of the sharing problem today. A caller builds an ArrayList holding one MoneyWebDTO for totals, passes it to the constructor, and then adds a second entry to its own list. getTotals() currently returns two entries and the serialized "totals" array has two elements. With the copy, getTotals() returns one entry and the JSON has one element. Likewise, getReportWaiters().clear() on a summary today empties the summary. Afterwards it throws UnsupportedOperationException and the waiters remain.

Here is an example of the annotation problem. Suppose the response JSON contains "newPaymentTypes" with a single entry and is parsed by a Gson that excludes unexposed fields. Today getNewPaymentTypes() returns null and the domain summary's payment-type list is built from null. With @Expose it returns a read-only list of one ReportPaymentTypeSummaryWebDTO. Serializing a summary built with two payment types today produces no "newPaymentTypes" key at all. Afterwards the key is there with two elements.

What else has to be checked is who mutates these lists. The mapper in the mapper subpackage passes freshly transformed lists into the constructor and only reads lists through the getters to transform them. That is probably pure iteration, so the read-only views should not break it. If some other caller sorts or extends a list taken from a getter, it will now fail loudly instead of quietly changing the report. That is the intended behaviour, but such a caller would need its own copy. Also, the payment-type mapper will now sometimes get a real list where it used to get null. It already has to handle lists, since the other direction builds them, so this should be fine.

The comments need mending along with the code. The header no longer needs to imply something the annotations failed to deliver, and it should say that the lists are fixed after construction and after parsing. The field comment about lists being stored by reference becomes false and is rewritten to describe the copy, the read-only views and the preserved null. The new annotation gets a short note on why it matters. The import list gains ArrayList and Collections, both from the standard library.

A test should pin down several things. A round trip through a Gson built with excludeFieldsWithoutExposeAnnotation keeps newPaymentTypes, and the written JSON contains that key. Mutating the list passed to the constructor afterwards does not change any getter's result. Every list getter throws UnsupportedOperationException on add, both for a constructed instance and for one parsed from JSON. Null lists passed in or missing from the JSON come back as null. Copied lists keep their order.

@@ -1,9 +1,15 @@
 /*
  * Immutable, Gson-serialized top-level report summary that gathers money totals, storno figures,
  * open-bill figures and nested lists of per-waiter, per-payment-method and per-payment-type
- * summaries. Because ReportWaiterSummaryWebDTO, ReportPaymentMethodSummaryWebDTO and
- * ReportPaymentTypeSummaryWebDTO items are held as lists, serializing this one object writes the
- * whole report tree.
+ * summaries. ReportWaiterSummaryWebDTO, ReportPaymentMethodSummaryWebDTO and
+ * ReportPaymentTypeSummaryWebDTO items are held as lists, and every one of those lists is exposed
+ * to Gson, so serializing or parsing this one object carries the whole report tree, including the
+ * payment-type breakdown under newPaymentTypes.
+ *
+ * The lists are copied when the object is built and are only handed out as read-only views, so
+ * neither the code that built the summary nor the code that reads it can change the report after
+ * the fact. This also holds for instances that Gson fills in directly without running the
+ * constructor, because the getters wrap whatever list is stored.
  */
 package com.eldevex.provider.model.web.sale.report;
 
@@ -11,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldevex.provider.model.web.common.MoneyWebDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportSummaryWebDTO {
@@ -61,8 +69,9 @@
 
 
     /**
-     * The lists are stored by reference with no copy, so changes the caller makes to them after
-     * construction show up in this object and its JSON.
+     * The lists are copied on construction and returned as read-only views, so changes the caller
+     * makes to the lists it passed in do not show up in this object or its JSON, and the lists
+     * returned by the getters cannot be modified. A list that was null stays null.
      */
     @Expose
     @SerializedName("totals")
@@ -88,6 +97,12 @@
     @SerializedName("openBillsCount")
     private final int openBillsCount;
 
+    /**
+     * Exposed like the other lists; without the annotation a Gson instance that only handles
+     * exposed fields skips it, leaving the payment-type breakdown out of the JSON and null after
+     * parsing.
+     */
+    @Expose
     @SerializedName("newPaymentTypes")
     private final List<ReportPaymentTypeSummaryWebDTO> newPaymentTypes;
 
@@ -106,16 +121,16 @@
         this.stornoSavedAmount = stornoSavedAmount;
         this.stornoNotSavedAmount = stornoNotSavedAmount;
         this.startAmount = startAmount;
-        this.totals = totals;
-        this.reportWaiters = reportWaiters;
-        this.paymentMethods = paymentMethods;
+        this.totals = copyOf(totals);
+        this.reportWaiters = copyOf(reportWaiters);
+        this.paymentMethods = copyOf(paymentMethods);
         this.openBillsTotalAmount = openBillsTotalAmount;
         this.openBillsCount = openBillsCount;
-        this.newPaymentTypes = newPaymentTypes;
+        this.newPaymentTypes = copyOf(newPaymentTypes);
     }
 
     public List<MoneyWebDTO> getTotals() {
-        return totals;
+        return readOnly(totals);
     }
 
     public Integer getAmount() {
@@ -135,11 +150,11 @@
     }
 
     public List<ReportWaiterSummaryWebDTO> getReportWaiters() {
-        return reportWaiters;
+        return readOnly(reportWaiters);
     }
 
     public List<ReportPaymentMethodSummaryWebDTO> getPaymentMethods() {
-        return paymentMethods;
+        return readOnly(paymentMethods);
     }
 
     public MoneyWebDTO getStornoSaved() {
@@ -171,6 +186,29 @@
     }
 
     public List<ReportPaymentTypeSummaryWebDTO> getNewPaymentTypes() {
-        return newPaymentTypes;
+        return readOnly(newPaymentTypes);
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when the list is null,
+     * so the summary keeps the report exactly as it was at construction time.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a read-only view of the given list, or null when the list is null. Needed because
+     * Gson sets the fields of a parsed summary directly, so such a summary holds the lists Gson
+     * created rather than copies made by the constructor.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 }
